When a caller of `enqueue` passes no file name or no MIME type, the attachment is stored without one, even though the media path often makes both easy to find. A record like that gives whatever displays or sends the attachment nothing to label it with and no content type to go by. Please have `enqueue` fill in a missing name or MIME type from the media itself, for plain file paths, file URIs and content URIs. Values the caller supplies must be stored unchanged, and a detail that cannot be determined should stay null rather than make the call fail.

`enqueue` accepts `mediaName` and `mediaMimeType` as nullable parameters and copies them straight into the `Attachment` as `fileName` and `mimeType`. If the caller has neither, the record holds two nulls, although `localPath` in the same record usually ends in a perfectly good file name. Nothing between the parameters and the constructor call tries to recover them. `ChatPageViewModel` calls `enqueue` directly, so the gap is best closed here, where the record is built, rather than by every caller.

I resolve both values just before the `Attachment` is constructed, and only when the parameter is null. An elvis operator on each parameter expresses that exactly: a supplied value wins, and no lookup is made for it. I deliberately do not treat an empty string as missing, because a caller that passes one today gets it stored, and I have no reason to change that result. The attachment's `type` also keeps coming from its existing value, so a guessed MIME type never reclassifies the message.

The path can plausibly take three forms, and they need different treatment. For a content URI, the last segment is often just a row number, so I ask the provider for `OpenableColumns.DISPLAY_NAME`. For a file URI, `lastPathSegment` gives the decoded name. Anything else is treated as a plain path and goes through `File(mediaPath).name`. Using `Uri` for plain paths as well would be shorter, but a name such as `plan#2.pdf` would then be cut at the `#`, which is legal in a file name.

For the MIME type, a content provider is the best authority, so `contentResolver.getType` comes first for content URIs. If it gives nothing, or the path is not a content URI, I look up the extension in `MimeTypeMap`. I try the resolved file name first and the path second. The first attempt helps when a caller supplies `report.pdf` for a temporary file with no extension, and the second attempt helps when the supplied name is only a title such as `Holiday` while the path ends in `.jpg`. The extension is lowercased before the lookup, since cameras and older tools often write it in capitals.

Take `mediaPath` as `/storage/emulated/0/Download/Report.PDF` with both optional values null. Under the present lines the record gets `fileName = null` and `mimeType = null`. Under the new lines, `File` yields `Report.PDF`, the extension becomes `pdf`, and the platform table gives `application/pdf`. If the same call passes `mediaName = "Invoice"`, the name stays `Invoice`; it has no extension, so the path supplies `pdf` and the MIME type is the same.

Now take `content://media/external/images/media/42`, again with both values null. Today the record again holds two nulls. With the change, a provider that reports the display name `beach.png` and the type `image/png` has both stored. If the provider reports neither, the path fallback sees only `42`, finds no extension, and both fields stay null as they do now.

Provider calls can throw, for instance when a read grant has expired. The new lookups run before the `try` that follows the constructor, so an exception from them would escape `enqueue` instead of giving a null result. I therefore catch failures inside the two lookups that touch the provider and return null from them. I also check the column index and that the cursor has a row, and `use` closes the cursor in every case.

Two costs are worth knowing. The provider lookups are blocking calls on whatever thread runs the coroutine; they are short and happen only for content URIs with a missing value, so I accept that rather than bring in a dispatcher here. An extension can also be ambiguous: a voice recording in a `.3gp` file will probably map to a video MIME type, so a caller that knows better should keep passing its own. I still have to check that the upload service does not treat a null MIME type as a signal of its own.

A test should pin down that supplied values are stored untouched, including an empty name, and that the `Report.PDF` path yields both details. It should also cover a plain path containing `#`, a content URI whose provider answers, and one whose provider throws, where both fields are null and the attachment is still inserted. The KDoc of `enqueue` needs a sentence on this, since what null means for these two parameters changes for callers.

@@ -4,9 +4,13 @@
  */
 package app.upload
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import app.chat.status.AttachmentStatus
 import app.chat.status.AttachmentType
 import app.chat.status.MessageType
@@ -15,6 +19,7 @@
 import org.koin.core.component.inject
 import repository.AttachmentRepository
 import usecase.AndroidFileUploadService
+import java.io.File
 import java.util.UUID
 
 class UploadServiceStarter(val context: Context) : KoinComponent {
@@ -24,6 +29,8 @@
      * Stores the attachment of a message already stored by FileUploadUseCase.sendMessage and
      * starts its upload; returns the message id, or null when the attachment could not be stored.
      * Thumbnails and previews are made by the upload itself.
+     * A null mediaName is filled in from mediaPath, and a null mediaMimeType from the media or
+     * its file extension; either stays null when it cannot be determined.
      */
     suspend fun enqueue(
         mediaType: MessageType,
@@ -48,9 +55,11 @@
             else -> AttachmentType.DOCUMENT
         }
         val attachmentId = UUID.randomUUID().toString()
+        val fileName = mediaName ?: resolveFileName(mediaPath)
+        val mimeType = mediaMimeType ?: resolveMimeType(mediaPath, fileName)
         val attachment = Attachment(
             id = attachmentId, uploadId = attachmentId, messageId = localMessageId, type = type,
-            localPath = mediaPath, mimeType = mediaMimeType, size = mediaSize, fileName = mediaName,
+            localPath = mediaPath, mimeType = mimeType, size = mediaSize, fileName = fileName,
             status = AttachmentStatus.PENDING,
         )
         try {
@@ -60,6 +69,40 @@
         }
         startUploadService(attachmentId, receiverId)
         return localMessageId
+    }
+
+    private fun resolveFileName(mediaPath: String): String? {
+        val uri = Uri.parse(mediaPath)
+        val name = when (uri.scheme) {
+            ContentResolver.SCHEME_CONTENT -> queryDisplayName(uri)
+            ContentResolver.SCHEME_FILE -> uri.lastPathSegment
+            // Not parsed as a URI: a plain path may contain '#', '?' or '%'.
+            else -> File(mediaPath).name
+        }
+        return name?.takeIf { it.isNotBlank() }
+    }
+
+    private fun queryDisplayName(uri: Uri): String? = try {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun resolveMimeType(mediaPath: String, fileName: String?): String? {
+        val uri = Uri.parse(mediaPath)
+        val providerType = try {
+            if (uri.scheme == ContentResolver.SCHEME_CONTENT) context.contentResolver.getType(uri) else null
+        } catch (e: Exception) {
+            null
+        }
+        return providerType ?: listOf(fileName.orEmpty(), File(mediaPath).name).mapNotNull { name ->
+            val extension = name.substringAfterLast('.', "").lowercase()
+            MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        }.firstOrNull()
     }
 
     fun startUploadService(attachmentId: String, receiverId: String) {
